Dragging the page corner straight along the bottom edge, or with the finger slipping just below the page, makes the fold disappear, although the drag is still going on. The same happens when the finger runs up along the right edge. People then see a flat page under a moving finger. The fold should be drawn for every finger position other than the corner itself: an upright fold when the finger is level with the bottom edge, and a level one when it is at the right edge. Ordinary diagonal folds should look as they do now.

The drawing code builds everything from two numbers: bottomX, where the fold line meets the bottom edge, and rightY, where it meets the right edge. From those it makes two triangles, the uncovered corner and the flap laid over it. That is sound as long as the fold line really meets both edges. The trouble is in the two cases where it does not, and the present lines treat them as if they only needed a division avoided.

Those cases are dx equal to zero and dy equal to zero. With dy at zero the touch point is level with the corner, the perpendicular bisector is upright, and it never meets the right edge. The code then sets rightY to my, which is h itself. With dx at zero the line is level, never meets the bottom edge, and bottomX falls back to mx, which is w. Either way two corners of the first triangle coincide and the flap collapses as well.

Take a 900 by 1600 view with the touch at (300, 1600). Now mx is 600, my is 1600, dx is 600 and dy is 0, so bottomX is 600 and rightY is 1600. The shaded triangle has corners (600, 1600), (900, 1600) and (900, 1600), and the flap has (600, 1600), (300, 1600) and (900, 1600). Both are flat lines with no area, so a fill shows nothing even though the finger has pulled the corner 600 pixels across.

This is not a rare position. moveTo clamps the touch to the bounds, so any finger below the view is stored with y exactly equal to the height. The gesture is about a bottom corner, so drifting below the bottom edge is an easy thing to do. The release suffers too: the spring interpolates from startY to the height, and when startY already is the height every frame has dy at zero, so the whole way back is invisible.

The right edge gives the mirror case. With the touch at (900, 1000), dx is 0 and dy is 600, so bottomX is 900 and rightY is 1300. The three corners of the shaded triangle all lie on x 900. What should appear is the lower 300 pixels of the page folded upward, the flap covering the band from 1000 to 1300 and the shade lying under it from 1300 to 1600.

The cheapest answer is to nudge a zero difference to some small value so that the division goes through. I do not want that. At the touch (300, 1599) the existing formula already gives rightY as 1599.5 minus 300 times 600, which is minus 178400.5. A nudge smaller than a pixel makes the shape taller still. A path of that height is probably a poor thing to hand to an accelerated canvas, and the near-zero positions have this trait today without any nudge.

Another way is a separate branch for each zero, each with its own rectangles. That repairs the exact zeros but leaves the pixel next to them with the enormous triangle, and it gives onDraw three shapes to keep consistent. The real mistake is the assumption that the folded part is always a triangle, so I prefer to drop the assumption rather than patch around it.

The folded part is simply the piece of the page lying on the corner's side of the fold line. I can get it by walking the four edges, keeping each page corner on that side and adding a point wherever an edge crosses the line. No edge has to be met in particular, so there is nothing to special-case. The flap is then the same piece mirrored across the line, which by construction puts the page corner onto the touch point.

One helper carries both steps. foldSide projects a point on the direction from touch to corner, measured from the midpoint, and divides by the squared distance between the two. It is positive on the corner's side and exactly half at the corner. Mirroring a point means moving it back by twice that value times dx and dy, so the corner moves by dx and dy in full and lands on the touch.

With the touch at (300, 1600) foldSide gives minus 1 for both left corners and 0.5 for both right ones. The top edge is crossed two thirds along, at x 600, and the bottom edge at x 600 as well. The folded part becomes (600, 0), (900, 0), (900, 1600), (600, 1600), and mirrored it is (600, 0), (300, 0), (300, 1600), (600, 1600). That is the upright fold the finger position calls for.

Ordinary folds must not shift. For the touch at (700, 1500) the present formula gives bottomX 775 and rightY 1350. Under the new walk the right edge runs from minus 2.7 at the top to 0.5 at the bottom, crossing at 0.84375 of 1600, which is 1350. The bottom edge runs from 0.5 to minus 3.1 and crosses 125 pixels left of the corner, at 775. The shape is again the same triangle, and the flap still reaches (700, 1500).

When a diagonal fold line leaves through the top or left edge, the present triangle runs on outside the view and the new shape stops at the page edge. On screen that makes no difference, since dx and dy are never negative and the mirrored page edge therefore moves up or left, out of the view. The gain is that coordinates stay in proportion to the page rather than growing as a difference nears zero.

The only division by a possible zero left is in foldSide, when touch and corner coincide. The guard in onDraw returns on exactly that, before any edge is walked, and it stays where it is. In cutEdge the divisor is the difference of two values of which one is positive and the other is not, so it cannot be zero. A straight cut leaves a rectangle with at most five corners, so ten floats held in a field are enough and no array is allocated while drawing. The shaded shape has to be drawn before mirroring, because the mirroring overwrites the points.

A test should draw the view into a bitmap at a fixed size with the touch held level with the bottom edge, and check a pixel inside the expected flap and one in the shaded strip. The same is wanted at the right edge. A diagonal touch such as (700, 1500) should pin the crossings at 775 and 1350, and one just off the bottom edge should look almost like the one on it. A touch at the corner itself should draw nothing.

@@ -1,7 +1,9 @@
 /*
  * onTouchEvent claims only gestures that start in the right third of the page. It stores the
  * clamped finger position in touch and invalidates, and onDraw reads folding and touch to draw the
- * folded corner. On release, springBack animates touch back to the bottom-right corner and clears
+ * fold. The folded part is whatever the fold line cuts off the page: a triangle at the corner or,
+ * when the line reaches the top or left edge, a four-sided piece along one side of the page.
+ * On release, springBack animates touch back to the bottom-right corner and clears
  * folding on its last frame. The turn is reported right after the spring starts. Nothing is drawn
  * beyond the base view while folding is false.
  */
@@ -26,6 +28,15 @@
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path foldPath = new Path();
     /**
+     * Corners of the folded part of the page as x, y pairs in drawing order. A straight cut leaves
+     * a rectangle with at most five corners.
+     */
+    private final float[] foldCorners = new float[10];
+    /**
+     * Number of x, y pairs of foldCorners in use.
+     */
+    private int foldCornerCount;
+    /**
      * Finger position clamped to the view's bounds; the folded corner is drawn onto it.
      */
     private final FloatPoint touch = new FloatPoint();
@@ -93,10 +104,25 @@
     }
 
     private void moveTo(float x, float y) {
-        // Clamping keeps dx and dy in onDraw non-negative.
+        // Clamping keeps dx and dy in onDraw non-negative. One of them is zero while the finger is
+        // on or past the right or bottom edge; the fold line then runs level or upright.
         touch.x = Math.max(0, Math.min(getWidth(), x));
         touch.y = Math.max(0, Math.min(getHeight(), y));
         invalidate();
+    }
+
+    /**
+     * Tells on which side of the fold line a point lies: positive on the corner's side, zero on the
+     * line, negative on the touch point's side. The unit is the distance from the touch point to
+     * the corner, so the corner itself gives 0.5. The two must not coincide.
+     */
+    private float foldSide(float x, float y) {
+        // The fold line is the perpendicular bisector of the corner and the touch point.
+        float mx = (getWidth() + touch.x) / 2;
+        float my = (getHeight() + touch.y) / 2;
+        float dx = getWidth() - touch.x;
+        float dy = getHeight() - touch.y;
+        return ((x - mx) * dx + (y - my) * dy) / (dx * dx + dy * dy);
     }
 
     private void springBack() {
@@ -122,6 +148,51 @@
         animator.start();
     }
 
+    /**
+     * Adds what one page edge contributes to the folded part: its start if that is folded over, and
+     * the point where the fold line crosses it, if it does.
+     */
+    private void cutEdge(float fromX, float fromY, float toX, float toY) {
+        float from = foldSide(fromX, fromY);
+        float to = foldSide(toX, toY);
+        if (from > 0) {
+            addFoldCorner(fromX, fromY);
+        }
+        if ((from > 0) != (to > 0)) {
+            float f = from / (from - to);
+            addFoldCorner(fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+    }
+
+    private void addFoldCorner(float x, float y) {
+        foldCorners[2 * foldCornerCount] = x;
+        foldCorners[2 * foldCornerCount + 1] = y;
+        foldCornerCount++;
+    }
+
+    /**
+     * Reflects the collected corners across the fold line; points on the line stay in place.
+     */
+    private void mirrorFoldCorners(float dx, float dy) {
+        for (int i = 0; i < foldCornerCount; i++) {
+            float x = foldCorners[2 * i];
+            float y = foldCorners[2 * i + 1];
+            float shift = 2 * foldSide(x, y);
+            foldCorners[2 * i] = x - shift * dx;
+            foldCorners[2 * i + 1] = y - shift * dy;
+        }
+    }
+
+    private void drawFoldCorners(Canvas canvas, Paint paint) {
+        foldPath.reset();
+        foldPath.moveTo(foldCorners[0], foldCorners[1]);
+        for (int i = 1; i < foldCornerCount; i++) {
+            foldPath.lineTo(foldCorners[2 * i], foldCorners[2 * i + 1]);
+        }
+        foldPath.close();
+        canvas.drawPath(foldPath, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -130,35 +201,26 @@
         }
         float w = getWidth();
         float h = getHeight();
-        // The fold line is the perpendicular bisector of the corner and the touch point.
-        float mx = (w + touch.x) / 2;
-        float my = (h + touch.y) / 2;
         float dx = w - touch.x;
         float dy = h - touch.y;
         // The touch point is the corner itself, so there is nothing folded to draw.
         if (dx <= 0 && dy <= 0) {
             return;
         }
-        // bottomX is where the fold line meets the bottom edge, and rightY is where it meets the
-        // right edge; a zero difference skips the division. Example in a 900x1600 view with touch
-        // at (700, 1500): mx 800, my 1550, dx 200, dy 100, so bottomX = 800 - 50*100/200 = 775 and
-        // rightY = 1550 - 100*200/100 = 1350.
-        float bottomX = dx == 0 ? mx : mx - (h - my) * dy / dx;
-        float rightY = dy == 0 ? my : my - (w - mx) * dx / dy;
-        foldPath.reset();
-        foldPath.moveTo(bottomX, h);
-        foldPath.lineTo(w, h);
-        foldPath.lineTo(w, rightY);
-        foldPath.close();
-        // The uncovered corner triangle is shaded first, then the flap (the corner reflected onto
-        // the touch point) is painted over it.
-        canvas.drawPath(foldPath, shadowPaint);
-        foldPath.reset();
-        foldPath.moveTo(bottomX, h);
-        foldPath.lineTo(touch.x, touch.y);
-        foldPath.lineTo(w, rightY);
-        foldPath.close();
-        canvas.drawPath(foldPath, foldPaint);
+        // Walks the page clockwise from the top left and collects the part on the corner's side of
+        // the fold line. Examples in a 900x1600 view: touch at (700, 1500) cuts the right edge at
+        // y 1350 and the bottom edge at x 775; touch at (300, 1600) folds everything right of
+        // x 600.
+        foldCornerCount = 0;
+        cutEdge(0, 0, w, 0);
+        cutEdge(w, 0, w, h);
+        cutEdge(w, h, 0, h);
+        cutEdge(0, h, 0, 0);
+        // The uncovered part is shaded first, then the flap (the same part reflected, with the
+        // corner on the touch point) is painted over it.
+        drawFoldCorners(canvas, shadowPaint);
+        mirrorFoldCorners(dx, dy);
+        drawFoldCorners(canvas, foldPaint);
     }
 
     public interface OnSlipListener {
